The clock checks for drift, jitter, offset, rate and skew all do the same thing: they read the system clock and compare it with itself a moment later. A clock set back by minutes between two calls still passes as fine, and an ordinary millisecond tick can count as running ahead. Each check should judge the system clock against steady elapsed time since the probe was created, ignore tiny differences, and print its existing behind, equal or ahead message. The jitter check may pause briefly to sample. The start date should be the probe's creation time, not the current time.

All five checks have one shape today. Each stores System.currentTimeMillis() in a local, reads the same clock again, and picks one of three messages depending on whether the new reading is smaller, equal or larger. The names promise drift, jitter, offset, rate and skew, but the code asks only one question: did the wall clock move during the few instructions between these reads?

That question has almost no diagnostic value. A clock compared with itself has no outside reference, so a correction that happens before the method is entered leaves no trace. The only fault the present code can catch is a backward step landing between two adjacent statements. A healthy clock, meanwhile, prints the equal message or the ahead message depending on whether a millisecond boundary happens to pass, which says nothing about its health.

There is also a smaller flaw in the comparison itself. The two conditions each call the clock again, so they judge different readings. Suppose start is 1000, the read in the first condition returns 1000 and the read in the second returns 999. The first test is false, the equality test is false, and control falls into the last branch, the one for a clock that has moved forward, although it has just moved backward. Each check should take its measurement once and branch on that single result.

The missing reference is in the standard library. System.nanoTime() counts elapsed time and is not affected when someone sets the system time or a time service steps it. If the probe remembers both clocks when it is created, then later the wall time elapsed minus the steady time elapsed is the amount the system clock has departed. I call that the skew, in milliseconds, and the checks derive their own view from it. Querying a time server would give an absolute answer, but it brings in network access and failures this class has no business handling.

Take a probe created when the wall clock reads 100000 ms. Sixty seconds of steady time pass, and meanwhile the clock is set back five seconds, so it reads 155000. Under the present lines checkClockOffset stores 155000, reads 155000 again and takes the equal branch. Under the new lines the wall has advanced 55000 ms against 60000 ms of steady time, the skew is -5000, and the behind branch is taken. With no setback the wall reads 160000, the skew is 0, and the equal branch is right.

A strict comparison with zero would be too nervous. Wall readings are whole milliseconds and the steady reading is cut down to milliseconds, so a perfect clock can still look a millisecond off. Some platforms also refresh the wall clock only about every fifteen milliseconds. I therefore allow 20 ms either way: 20 and -20 count as equal, 21 is ahead and -21 is behind. A single classify method holds that rule, so the checks cannot disagree about the edges.

The two clocks cannot be read at the same instant, and a pause between the reads would look like skew. measureSkew reads the steady clock before and after the wall clock and uses the midpoint, which halves the worst error from such a pause. The two baseline reads in the field initialisers are simply adjacent. A long pause exactly between them would shift every later result by a constant, and I accept that rather than build a retry loop for something so unlikely.

Offset and skew are the same quantity here, the total departure since creation, and I keep both methods because each prints its own set of messages. Drift has to be different: it should say whether the departure has changed since it was last reported. In the example above, the first drift check reports behind and remembers -5000. A second one with the skew still at -5000 sees no change and reports equal, while checkClockOffset keeps reporting behind.

The reference for drift moves only when a change is actually reported. If it moved on every call, a clock gaining 5 ms between checks would stay under the tolerance forever and never be flagged. With the reference held, those gains add up, and the fifth such check sees 25 ms and takes the ahead branch. This introduces the only mutable state in the measurement, so checkClockDrift becomes synchronized. The present version works on locals alone and is safe to share between threads, and I do not want to lose that.

Jitter needs several readings spread over a short time. I take one reading and then ten more about 5 ms apart, and keep the signed deviation from the first that is largest in size. The check therefore takes roughly 50 ms, where today it returns at once, and the task allows for that. I use LockSupport.parkNanos rather than Thread.sleep because it throws no checked exception and leaves the interrupt flag alone. On an interrupted thread it returns immediately, so the samples bunch together but the check still finishes normally.

Rate is the skew divided by elapsed steady time, in parts per million. Soon after creation the elapsed time is tiny and a single millisecond of rounding would look like a wild rate, so a skew within the tolerance gives a rate of 0, and so does an elapsed time of zero, which also rules out a division by zero. Beyond that the limit is 500 ppm, a common ceiling for how fast time services slew a clock. After 100 seconds, a skew of 30 ms is 300 ppm and counts as equal, while 60 ms is 600 ppm and counts as ahead.

getStartDate has the same missing baseline. It returns a fresh Date on every call, so its answer moves with the clock and is really just the current time. Now that the probe has a recorded starting point, returning that is what the name says, and it lets whoever prints a result also state the moment it is measured from. It still builds a new Date each time, because Date is mutable and a caller that alters one must not alter the next.

One limit deserves mention. On some systems the steady clock stops while the machine sleeps, so after a suspend the wall clock will appear to be ahead. That is a true statement about the two clocks, though not necessarily a fault in the system time, and I see no portable way to tell the cases apart using only the standard library. A probe created after the resume starts from a clean baseline.

Tests cannot set the system clock safely, so the most useful ones are modest. Two calls to getStartDate on one probe, a little apart, must return equal dates, and changing one returned date must not affect the next. Each check must print exactly one line, and checkClockJitter must return on an interrupted thread with the flag still set. The edges in classify, 20 against 21 and their negatives, deserve direct cases too, but the method is private, so a test would have to reach it by reflection or the access would need loosening. The message calls in the branches stay as they are.

@@ -1,11 +1,26 @@
 package com.sz.mrxj.ui.zespes18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import stringdecoder.codec.tables.registry.StringDecoder;
 
-/* 时钟偏斜探针 */
+/* 时钟偏斜探针: 以创建时刻为基准, 比较系统时钟与单调时钟 */
 public class ClockSkewProbe {
+
+    /* 允许误差(毫秒), 覆盖取整和较粗的时钟刷新粒度 */
+    private static final long TOLERANCE_MILLIS = 20L;
+    /* 允许的速率偏差(百万分之一) */
+    private static final long RATE_LIMIT_PPM = 500L;
+    /* 抖动采样次数与间隔 */
+    private static final int JITTER_SAMPLES = 10;
+    private static final long JITTER_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+    /* 上次报告漂移时的偏差(毫秒) */
+    private long reportedSkewMillis = 0L;
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -19,11 +34,16 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+    synchronized void checkClockDrift() {
+        long skew = measureSkew();
+        int drift = classify(skew - reportedSkewMillis, TOLERANCE_MILLIS);
+        /* 仅在报告变化时移动参考值, 使缓慢漂移得以累积 */
+        if (drift != 0) {
+            reportedSkewMillis = skew;
+        }
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -31,14 +51,28 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int jitter = classify(measureJitter(), TOLERANCE_MILLIS);
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /* 多次采样, 返回相对首次读数的最大偏离(带符号, 毫秒) */
+    private long measureJitter() {
+        long first = measureSkew();
+        long worst = 0L;
+        for (int i = 0; i < JITTER_SAMPLES; i++) {
+            LockSupport.parkNanos(JITTER_GAP_NANOS);
+            long deviation = measureSkew() - first;
+            if (Math.abs(deviation) > Math.abs(worst)) {
+                worst = deviation;
+            }
+        }
+        return worst;
     }
 
     void failWithErrorA() {
@@ -50,14 +84,14 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(baseWallMillis);
     }
 
     void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int offset = classify(measureSkew(), TOLERANCE_MILLIS);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +103,10 @@
     }
 
     void checkClockRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        int rate = classify(measureRatePpm(), RATE_LIMIT_PPM);
+        if (rate < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rate == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,14 +114,24 @@
     }
 
     void checkClockSkew() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int skew = classify(measureSkew(), TOLERANCE_MILLIS);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /* 系统时钟相对单调时钟的速率偏差(百万分之一), 误差范围内视为 0 */
+    private long measureRatePpm() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        long skew = measureSkew();
+        if (elapsed <= 0 || classify(skew, TOLERANCE_MILLIS) == 0) {
+            return 0L;
+        }
+        return skew * 1000000L / elapsed;
     }
 
     Date getNowDate() {
@@ -122,6 +166,24 @@
         return new Date();
     }
 
+    /* 自创建以来系统时钟比单调时钟多走的毫秒数, 负值表示落后 */
+    private long measureSkew() {
+        long before = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        long after = System.nanoTime();
+        /* 取两次单调读数的中点, 减小读取间隔的影响 */
+        long nanos = before - baseNanos + (after - before) / 2;
+        return wall - baseWallMillis - TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /* -1 落后, 0 在允许范围内, 1 超前 */
+    private int classify(long value, long limit) {
+        if (value < -limit) {
+            return -1;
+        }
+        return value > limit ? 1 : 0;
+    }
+
     void spinWaitA() {
         int i = 0;
         while (i < 10) {
